The shared service entry point repeats the same protocol strings and local error numbers inline in several places. The verify-code purposes, the open-platform names and the locally produced codes -101, -103 and -100010 are each typed as bare literals, so a typo in one wrapper would silently send the wrong value. The two local-file helpers are also harder to read than they need to be: a read loop that needs a comment to justify itself, and three identical catch clauses. I want these tidied so each value is spelled once, with no change in what callers or the server see.

This class is mostly a forwarding layer. Almost every method hands its arguments to one of the narrower service classes. The few values it contributes itself are string and integer literals written directly into method bodies. Three wrappers pass "login", "forgot" and "bind" to WebUserService.makeVerifyCode. Two wrappers pass "qq" and "weixin" to WebUserService.loginByOpenId. parseErrorCode returns -101 and -103. syncInfoFavoriteList returns -100010. None of these has a name, so a reader has to work out from context what each number means. A misspelt platform or purpose string would compile and only fail at the server.

The awkwardness here is repetition and scatter, not broken behaviour. I want each of these values declared once, near the top of the class, under a name that says what it is for. The method bodies then read as intent: this wrapper asks for a login code, that one logs in through QQ. The actual values sent over the wire must stay exactly as they are, because the server depends on them. This is a naming refactor, not a protocol change.

I am making the new constants private. They only serve this class's own bodies. WebStatusConstant, the superclass, probably already carries status fields of its own. A private field cannot be inherited by WebResService or WebTreatService, which extend this class, so a private field cannot collide with anything those subclasses or callers see. Callers that compare against the codes today use the numbers themselves, and they keep working because the numbers do not change. If a caller later needs the names, widening the visibility is a compatible step. Narrowing a public name after the fact would not be.

For the local codes I name what triggers each one. ERROR_NULL_REPLY covers the null input. ERROR_UNPARSABLE_REPLY covers text that is not a JSON object, or has no usable "error" field. ERROR_SYNC_NOT_SUPPORTED is the fixed answer of syncInfoFavoriteList. The doc comments on parseErrorCode and syncInfoFavoriteList quote the numbers -101, -103 and -100010. They stay true because the values are unchanged, and I leave them alone so the numbers a caller sees are still documented. The comment above the verify-code wrappers says they differ only in the purpose string. That is still accurate, so I only point it at the new names. The comment on loginByOpenId mentions "qq" and "weixin" as what the two other wrappers pass. It also stays accurate, and I note there that those values now come from the named constants.

I considered two alternatives. One was a private helper such as a makeVerifyCode(username, purpose) of my own. That would only move the duplication, because the three wrappers already make a single forwarding call each. The repeated part is the literal, not the call. The other was an enum for platforms and purposes. WebUserService takes plain strings, so an enum would need a conversion at every call site. That adds code rather than removing it. String and int constants are the smallest change that gives each value one spelling.

The second duplication is in the file helpers. In getLocalRequest the loop primes tempStr, appends it, reads the next line, and only then appends the newline. The code is correct, but it is unusual enough to carry a two-line comment explaining why the newline still lands once per line. The usual shape, assigning the line in the loop test and appending the line and "\n" together, says the same thing without the explanation. I drop that comment because it would describe code that no longer exists.

I need to confirm the output is identical. For a file with lines a and b, the present loop works like this. It reads "a", appends "a", reads "b", appends "\n". The test passes, so it appends "b", reads null, appends "\n". The test then fails, and the result is "a\nb\n". The new loop reads "a", appends "a\n", reads "b", appends "b\n", reads null and stops, giving "a\nb\n". For an empty file, both versions read null at once and never enter the loop, so both return "". The doc comment's example and its note about the trailing newline therefore stay true. The catch that returns null on any exception and the finally block that returns null when close fails are untouched.

In saveLocalRequest there are three catch clauses, for FileNotFoundException, IOException and Exception, and every one just calls e.printStackTrace(). The first two are subclasses of the third and receive identical handling, so one catch of Exception is exactly equivalent. The stack trace is printed the same way, and the finally block still closes fos only when it was opened. I add a short comment on that single catch saying that opening, writing and a null data all fail the same quiet way. That keeps the doc comment's promise, that every failure is caught and printed, visibly tied to the code.

Merging those catches leaves FileNotFoundException unused in this class, so its import goes. IOException stays imported, because both finally blocks still catch it around close().

The null-data case deserves a check. The doc says a null data still creates or truncates the file, because the stream is opened before data.getBytes() throws. The NullPointerException from getBytes was caught by the Exception clause before, and it is caught by the single Exception clause now. The stream was already opened, so fos is non-null and is closed in finally. The behaviour is the same.

I leave the parent.mkdirs() block alone. Its catch of the NullPointerException for a path with no parent is a separate, already documented decision. Changing it would alter what gets printed, which this task does not ask for.

Outside these places nothing moves. MAIN_URL, UNKNOWN_USER, every public signature and every forwarding target stay as they are. That includes the ones the rest of the app uses, such as getCookie, applyForDoctor, getCareObjectList, addInfoFavorite, getAppStartupAd and deleteCareObject. WebTreatService and WebResService extend this class and call its static methods. They are unaffected, because no accessible member is renamed or removed.

A test should pin the values that cross the boundary. parseErrorCode(null) gives -101. parseErrorCode("oops") gives -103. parseErrorCode("{\"error\":0}") gives 0. syncInfoFavoriteList gives -100010 for any list. A round trip through saveLocalRequest and getLocalRequest with "a\nb" gives back "a\nb\n", and an empty file gives "". If WebUserService can be stubbed, the test should also confirm the wrappers still send "login", "forgot", "bind", "qq" and "weixin" unchanged, and that loginByOpenId still places openPlatformId first and locationToken last.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,6 +44,27 @@
 	public static final String UNKNOWN_USER = "";
 
 	/**
+	 * Codes produced locally rather than by the server: a null reply, a reply that cannot be read
+	 * as a JSON object with an int "error", and the fixed answer of syncInfoFavoriteList.
+	 */
+	private static final int ERROR_NULL_REPLY = -101;
+	private static final int ERROR_UNPARSABLE_REPLY = -103;
+	private static final int ERROR_SYNC_NOT_SUPPORTED = -100010;
+
+	/**
+	 * Purpose strings sent with a verify-code request. The server expects these exact values.
+	 */
+	private static final String VERIFY_PURPOSE_LOGIN = "login";
+	private static final String VERIFY_PURPOSE_FORGOT = "forgot";
+	private static final String VERIFY_PURPOSE_BIND = "bind";
+
+	/**
+	 * Platform names sent with an open-id login. The server expects these exact values.
+	 */
+	private static final String OPEN_PLATFORM_QQ = "qq";
+	private static final String OPEN_PLATFORM_WEIXIN = "weixin";
+
+	/**
 	 * Maps a raw JSON reply to its integer "error" field. A null reply gives -101. Text that is
 	 * not a JSON object, or an object without an "error" that converts to an int, gives -103 after
 	 * printing the stack trace. For example, {"error":0} gives 0 and "oops" gives -103. A server
@@ -52,7 +72,7 @@
 	 */
 	public static int parseErrorCode(String json) {
 		if (json == null) {
-			return -101;
+			return ERROR_NULL_REPLY;
 		}
 
 		try {
@@ -62,7 +82,7 @@
 			e.printStackTrace();
 		}
 
-		return -103;
+		return ERROR_UNPARSABLE_REPLY;
 	}
 
 	/**
@@ -76,13 +96,9 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			String tempStr = reader.readLine();
-			while (tempStr != null) {
-				builder.append(tempStr);
-				tempStr = reader.readLine();
-				// Appended after the next line is fetched, yet still exactly once per line already
-				// read, because the loop test only runs after this step.
-				builder.append("\n");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
 			}
 		} catch (Exception e) {
 			return null;
@@ -126,11 +142,8 @@
 			// getLocalRequest.
 			fos.write(data.getBytes());
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Failing to open, writing, and a null data all end the same quiet way.
 			e.printStackTrace();
 		} finally {
 			// fos stays null when opening failed, so only a stream that was actually opened gets
@@ -227,18 +240,18 @@
 
 	/**
 	 * The three verify-code wrappers differ only in the purpose string they pass: "login",
-	 * "forgot" or "bind".
+	 * "forgot" or "bind", each held once in a VERIFY_PURPOSE_ constant.
 	 */
 	public static String[] makeLoginVerifyCode(String username) throws UnknownHostException {
-		return WebUserService.makeVerifyCode(username, "login");
+		return WebUserService.makeVerifyCode(username, VERIFY_PURPOSE_LOGIN);
 	}
 
 	public static String[] makeForgotVerifyCode(String username) throws UnknownHostException {
-		return WebUserService.makeVerifyCode(username, "forgot");
+		return WebUserService.makeVerifyCode(username, VERIFY_PURPOSE_FORGOT);
 	}
 
 	public static String[] makeBindVerifyCode(String username) throws UnknownHostException {
-		return WebUserService.makeVerifyCode(username, "bind");
+		return WebUserService.makeVerifyCode(username, VERIFY_PURPOSE_BIND);
 	}
 
 	public static String[] bindMobile(String mobile, String verifyCode) throws UnknownHostException {
@@ -262,20 +275,21 @@
 	 * no location token is sent.
 	 */
 	public static int loginByQQ(String openid, String[] updateToken) throws UnknownHostException {
-		return WebUserService.loginByOpenId("qq", openid, null, updateToken, null);
+		return WebUserService.loginByOpenId(OPEN_PLATFORM_QQ, openid, null, updateToken, null);
 	}
 
 	/**
 	 * WeiXin passes its unionid as the main id and its openid in the second id slot.
 	 */
 	public static int loginByWeiXin(String unionid, String openid, String[] updateToken) throws UnknownHostException {
-		return WebUserService.loginByOpenId("weixin", unionid, openid, updateToken, null);
+		return WebUserService.loginByOpenId(OPEN_PLATFORM_WEIXIN, unionid, openid, updateToken, null);
 	}
 
 	/**
 	 * The argument order differs from WebUserService.loginByOpenId: openPlatformId fills its first
-	 * slot, the platform name that loginByQQ and loginByWeiXin pass as "qq" or "weixin", and
-	 * locationToken fills its last slot, with no second id and no updateToken array.
+	 * slot, the platform name that loginByQQ and loginByWeiXin pass as "qq" or "weixin" through
+	 * the OPEN_PLATFORM_ constants, and locationToken fills its last slot, with no second id and
+	 * no updateToken array.
 	 */
 	public static int loginByOpenId(String locationToken, String openId, String openPlatformId) throws UnknownHostException {
 		return WebUserService.loginByOpenId(openPlatformId, openId, null, null, locationToken);
@@ -332,7 +346,7 @@
 	 * Returns the fixed code -100010 without reading the list or sending any request.
 	 */
 	public static int syncInfoFavoriteList(ArrayList<InfoFavoriteItem> infoFavoriteItemList) throws UnknownHostException {
-		return -100010;
+		return ERROR_SYNC_NOT_SUPPORTED;
 	}
 
 	public static int addInfoFavorite(String infoId) throws UnknownHostException {
